The shop tests reach into the fragment manager in two different ways. The goods-retry test first waits for the first tab's view and then looks it up again. The cases test takes the third tab's view without waiting for it at all. The retry test also spells out the same "last row shows this text" wait twice. I want tab views always fetched only once they exist, and the footer-state waits written once, so the tests read alike and the cases test stops relying on luck.

Today `aFailedPageOfTheShopsGoodsIsAskedForAgainOnRetry` waits until `getFragments()` is not empty and fragment 0 has a view. Then it calls `shop.getSupportFragmentManager().getFragments().get(0).getView()` a second time to find `rv_service_providers2`. `aCaseOfTheShopOpensWithItsStoryAndGoods` does the same lookup for index 2 but skips the wait entirely. It calls `get(2).getView()` straight after `shows(shop, "三级证书考前辅导通过")` and casts the result to `ViewGroup`. If the manager holds fewer than three fragments at that point, `get(2)` throws `IndexOutOfBoundsException`. If the fragment has no view yet, the cast lets the null through and `getChildAt(0)` fails on it. The text check makes that unlikely, but it doesn't guarantee it, and the two tests differ only because the code was written twice.

I'll give the class one private helper that takes the shop and an index, waits with `waitFor` until the manager holds more than `index` fragments and the one at `index` has a view, and returns that view. Both tests then ask for their tab the same way: `tab(shop, 2)` for the cases list and `tab(shop, 0).findViewById(R.id.rv_service_providers2)` for the goods list. The condition `size() > index` is the general form of the current `!isEmpty()`. For index 0 it is exactly the same check, so the retry test waits for precisely what it waits for now. For index 2, the cases test goes from no wait to waiting for three fragments and a view, which only tightens it.

The retry test also builds `texts(row(shop, goods, goods.getAdapter().getItemCount() - 1)).contains(...)` twice, once for 加载失败，点击重试 and once for 没有更多了. A second helper takes the list and the expected text and runs that same `waitFor`. I keep `row` inside the lambda exactly as it is called today, so whatever the lambda type of `waitFor` allows stays true. I'm not adding a plain "last row" getter that would call `row` outside a lambda, because that could change which exceptions the call sites have to declare. The click on the last row stays written out, since it happens once.

Both helpers declare `throws Exception` like `shop(...)` does. Every test method already declares it, so the callers need no change. The existing comment that index 2 is taken as the cases tab and relies on tab order remains true. I put the same ordering caveat on the helper, because any index passed to it depends on that order.

No check is dropped. The retry test still asserts `Collections.singletonList(2)` for the pages asked after recovery, and it still waits for both footer texts in the same order. The cases test still clicks row 0 of the first child of the third fragment's root and checks the same three texts on the details screen. The only behavioural difference is the added wait in the cases test, which is the point.

@@ -84,7 +84,7 @@
         shows(shop, "三级证书考前辅导通过");
         // The fragment at index 2 is taken as the cases tab and its root's first child as the
         // list, which relies on the fragments sitting in the manager in tab order.
-        View page = shop.getSupportFragmentManager().getFragments().get(2).getView();
+        View page = tab(shop, 2);
         RecyclerView cases = (RecyclerView) ((ViewGroup) page).getChildAt(0);
         row(shop, cases, 0).performClick();
         ProvidersCaseDetailsActivity details = follow(shop, ProvidersCaseDetailsActivity.class);
@@ -138,17 +138,30 @@
             return shopPage.handle(req);
         });
         ServiceProviders3Activity shop = shop("F202");
-        waitFor(() -> !shop.getSupportFragmentManager().getFragments().isEmpty()
-                && shop.getSupportFragmentManager().getFragments().get(0).getView() != null);
-        RecyclerView goods = shop.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_service_providers2);
-        waitFor(() -> texts(row(shop, goods, goods.getAdapter().getItemCount() - 1)).contains("加载失败，点击重试"));
+        RecyclerView goods = tab(shop, 0).findViewById(R.id.rv_service_providers2);
+        lastRowShows(shop, goods, "加载失败，点击重试");
         // The route recovers before the retry row is clicked, so the retried request is answered
         // normally.
         down.set(false);
         row(shop, goods, goods.getAdapter().getItemCount() - 1).performClick();
-        waitFor(() -> texts(row(shop, goods, goods.getAdapter().getItemCount() - 1)).contains("没有更多了"));
+        lastRowShows(shop, goods, "没有更多了");
         // A single entry of 2 shows the retry asked again for the failed page only, and reaching
         // 没有更多了 shows that page ended the list.
         assertEquals(Collections.singletonList(2), asked);
     }
+
+    /**
+     * Waits until the shop's fragment at index has a view and returns that view. The index relies
+     * on the fragments sitting in the manager in tab order.
+     */
+    private View tab(ServiceProviders3Activity shop, int index) throws Exception {
+        waitFor(() -> shop.getSupportFragmentManager().getFragments().size() > index
+                && shop.getSupportFragmentManager().getFragments().get(index).getView() != null);
+        return shop.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Waits until the last row of list, the footer of a paged list, shows text. */
+    private void lastRowShows(ServiceProviders3Activity shop, RecyclerView list, String text) throws Exception {
+        waitFor(() -> texts(row(shop, list, list.getAdapter().getItemCount() - 1)).contains(text));
+    }
 }
